Several endpoints that submit user-written text send their whole parameter map as URL query parameters on a POST with an empty body. These are chat and room messages, family messages, megaphone posts, moments, comments on moments and game reports, and the submitted game process. Long or multi-line text then travels percent-encoded in the request line, where servers and proxies limit the length, so long messages or long game records can be rejected or cut off. These submissions should carry their parameters in the request body, as login and the other form-based calls already do.

Every endpoint in this interface is a POST, but the methods pick one of three ways to send their map. Most use @QueryMap, which puts every entry into the URL's query string and leaves the POST body empty. A smaller group, such as postLogin, postGetUserInfo, postAddAttention and postAddFamilyUser, is marked @FormUrlEncoded and uses @FieldMap, so the same entries go into an application/x-www-form-urlencoded body. The two uploads use @Multipart.

For lookups and toggles the query string does no harm, because the values are ids, page numbers and flags. Some methods, however, submit free text that a player types or that the app builds up. These are postAddMessageService, postAddLoudspeakerService, postAddFamilyMessageService, postAddActionCommentService, postAddActionService, postAddReportService, postAddReportCommentService and postAddRoomMessageService. Each is declared with @QueryMap, so the text becomes part of the request line. Chinese text costs three UTF-8 bytes per character, and each byte becomes a three-character percent escape. A 1000-character message therefore turns into about 9000 characters of URL before the other parameters are counted. Many servers cap the request line plus headers at around 8 KB. A message like that, or a long submitted game process, can fail with a "URI too long" style error, which reaches the subscriber's onError. It can also be truncated by something in between. A short message such as "hi" works the same under both forms, which is probably why this has gone unnoticed.

The fix is to treat these submissions like the form-based calls that already exist. I add @FormUrlEncoded to each of them and switch the parameter annotation from @QueryMap to @FieldMap. The path, the HTTP method, the parameter names and the declared return type Observable<String> all stay as they are. Callers keep building the same Map<String, Object> and subscribing the same way, and no call site has to change. Both FieldMap and FormUrlEncoded are already imported, and QueryMap stays in use by the other methods.

I also considered multipart, since @Multipart with @PartMap is already here for the uploads. It would move the text out of the URL too, but it changes the content type further than needed and is meant for files. A form body is the encoding this same server already accepts for LoginService and the others, so it is the smaller step. Converting every @QueryMap method would also work, but the ids-and-flags calls gain nothing from it. I keep the change to the endpoints whose payload is open-ended text, so the reason for each one is clear.

The main thing still to check is the server side. The endpoint names under one service path and the mix of query and form calls suggest a servlet-style backend that reads parameters the same way whether they come from the query string or a form body. That is probably true, since the server already handles form posts for login and friend requests. Still, each of these eight services should be checked once against the server to confirm it does not read only the query string.

For edge cases, an empty map now produces a form request with an empty body instead of a bare URL, and the server should see no parameters in either case. Values are still turned into strings and URL-encoded by the library. The only difference is that they land in the body. Characters such as newlines, "&" and "=" in a message are encoded the same way in both places, so the server decodes the same text.

Take a room message map with userid "12" and content "hello". Today the request is POST AddRoomMessageService?userid=12&content=hello with an empty body. Afterwards it is POST AddRoomMessageService with a form body of userid=12&content=hello and no query string. For a report whose content is several thousand encoded characters, today's URL exceeds common limits. Under the new declaration the URL stays short and the length moves into the body.

A test should build the proxy against a local mock server and call one of these methods, for example postAddRoomMessageService. It should assert that the recorded request has no query string, that its content type is form-urlencoded, and that the body holds the map's entries. A second case with a multi-kilobyte content value should show that the request reaches the server intact. I will also add a short comment on the first of these methods so the choice is not undone later.

@@ -227,8 +227,15 @@
     Observable<String> postAddVoteService(@QueryMap Map<String, Object> map);
 
     /*添加消息*/
+    /**
+     * Sends its fields as a form body rather than as URL query parameters. The message text is
+     * written by the user and can be long, and a query string would carry it percent-encoded in
+     * the request line, where servers and proxies limit the length. The other submissions of
+     * user-written text in this interface follow the same rule.
+     */
+    @FormUrlEncoded
     @POST("AddMessageService")
-    Observable<String> postAddMessageService(@QueryMap Map<String, Object> map);
+    Observable<String> postAddMessageService(@FieldMap Map<String, Object> map);
 
     /*开始发言*/
     @POST("AddSpeakInfoService")
@@ -280,8 +287,9 @@
     Observable<String> postGetTongChengService(@QueryMap Map<String, Object> map);
 
     /*扩音器*/
+    @FormUrlEncoded
     @POST("AddLoudspeakerService")
-    Observable<String> postAddLoudspeakerService(@QueryMap Map<String, Object> map);
+    Observable<String> postAddLoudspeakerService(@FieldMap Map<String, Object> map);
 
     /*红包列表*/
     @POST("GetHongBaoListService")
@@ -334,8 +342,9 @@
     Observable<String> postUpdateFamilyShenQingService(@QueryMap Map<String, Object> map);
 
     /*发送家族消息*/
+    @FormUrlEncoded
     @POST("AddFamilyMessageService")
-    Observable<String> postAddFamilyMessageService(@QueryMap Map<String, Object> map);
+    Observable<String> postAddFamilyMessageService(@FieldMap Map<String, Object> map);
 
     /*更新家族*/
     @POST("UpdateFamilyService")
@@ -425,16 +434,19 @@
     Observable<String> postAddActionSupportService(@QueryMap Map<String, Object> map);
 
     /*评论*/
+    @FormUrlEncoded
     @POST("AddActionCommentService")
-    Observable<String> postAddActionCommentService(@QueryMap Map<String, Object> map);
+    Observable<String> postAddActionCommentService(@FieldMap Map<String, Object> map);
 
     /*发动态*/
+    @FormUrlEncoded
     @POST("AddActionService")
-    Observable<String> postAddActionService(@QueryMap Map<String, Object> map);
+    Observable<String> postAddActionService(@FieldMap Map<String, Object> map);
 
     /*提交对局过程*/
+    @FormUrlEncoded
     @POST("AddReportService")
-    Observable<String> postAddReportService(@QueryMap Map<String, Object> map);
+    Observable<String> postAddReportService(@FieldMap Map<String, Object> map);
 
     /*删除动态*/
     @POST("RemoveActionService")
@@ -445,16 +457,18 @@
     Observable<BaseResponse<PCommentBean>> postGetReportCommentListService(@QueryMap Map<String, Object> map);
 
     /*提交战报评论*/
+    @FormUrlEncoded
     @POST("AddReportCommentService")
-    Observable<String> postAddReportCommentService(@QueryMap Map<String, Object> map);
+    Observable<String> postAddReportCommentService(@FieldMap Map<String, Object> map);
 
     /*删除消息*/
     @POST("RemoveMessageService")
     Observable<String> postRemoveMessageService(@QueryMap Map<String, Object> map);
 
     /*发送房间消息*/
+    @FormUrlEncoded
     @POST("AddRoomMessageService")
-    Observable<String> postAddRoomMessageService(@QueryMap Map<String, Object> map);
+    Observable<String> postAddRoomMessageService(@FieldMap Map<String, Object> map);
 
     /*加入黑名单*/
     @POST("AddGameBlackListService")
